This screen goes stale and gets messy once it has been loaded. After a post or collection entry is removed, the list reloads, but the item count is tacked onto the title again, giving "Trip (5 elements) (4 elements)". Removing the last item leaves the old count in place. A reload also drops the search filter even though the search box still holds the text. Returning from the edit, backpack or post screens opened from here shows the old header and items. The screen should stay current and consistent with what the user sees and typed.

The title is built in two steps that do not know about each other. The detail callback calls setValue, which writes the bare name with tvTitle.setText. Later the content adapter setup appends the count to tvTitle.getText(). That works on the first load only. deletePost's success path calls collectionContent or projectContent again. Each of those rebuilds the adapter through setProjectContentRVAdapter or setCollectionContentAdapter, and both read the current title, which already ends in a count, and append another one.

Take a project named "Trip" with five posts. The first load shows "Trip (5 elements)". After one post is removed the title becomes "Trip (5 elements) (4 elements)". Take a collection with one entry that the user removes. The new list is empty, and the getItemCount() > 0 guard skips the title, so it keeps saying "(1 element)" over an empty grid.

The second problem is the search box. Filtering happens only in afterTextChanged, so it only runs when the text changes. Every reload creates a brand new ProjectContentRVAdapter over the full list. If the user has typed "sketch" and then removes a matching item, the grid shows everything again while the box still reads "sketch". Nothing re-applies the query to the fresh adapter.

The third problem is that the screen never reloads on its own. Most of the actions here open other activities: EditProject, NewCollection, EditPost, AddInBackpack, ViewPostDetailActivity and the nested ViewProjectWithApi. Any of them can change the name, image, description, collaborators, like or saved state, or the items. The only requests are the ones initListeners sends once. onPause exists but is empty, and there is no onResume. So after editing a project's name and coming back, the old name is still shown.

I want to fix all three together because they share one cause. A load is treated as a one-time event, not something that can safely repeat. Once reloading on return exists, the stacking title and the dropped filter show up on every return, not only after a delete. Fixing the title without adding refresh leaves stale screens. Adding refresh without fixing the title makes the stacking worse.

For the title I keep the bare name in a field, baseTitle, which setValue fills in both branches. I guard it against a null name by using an empty string. The count text is then always composed from baseTitle plus the count, never from whatever tvTitle holds. An empty list sets the title back to the bare name, so the wording stays " (1 element)" for one item and " (N elements)" for more. I move the count logic into one helper shared by both adapter setups, since the two copies were identical apart from the adapter they built.

I considered stripping a trailing " (… elements)" suffix from the current text instead. That breaks on any project whose real name ends in parentheses, and it depends on text matching. A stored base name is simpler and exact. Building the count from the list size instead of getItemCount() is also possible. I keep getItemCount() and call it straight after constructing the adapter, before any filter runs, so the count means exactly what it means today, the full list.

For the search box I pull the filter choice out of afterTextChanged into a method that both the watcher and the adapter setup use. The rules stay the same. className MyWork or Project uses filter. Otherwise a collection uses filterCollect and a project uses filter. The null check on the adapter moves into that method. After a new adapter is installed and the title is set, I read etSearch and apply the query only when it is non-empty. That keeps the first load behaving exactly as now, without depending on how the adapter handles an empty query. One caveat holds before and after this work: with a filter active, the tapped position is still looked up in projectsContents or collectionContents, just as it already is when the user types. I am not changing that here.

For refreshing, the lightest hook is the fragment lifecycle. onPause sets a refreshOnResume flag, and a new onResume reloads when the flag is set and then clears it. The flag means the first onResume after creation does nothing, so the requests sent by initListeners are not doubled, whatever order BaseFragment uses for initViews and initListeners. I put the project-or-collection choice into a loadScreen method that both initListeners and onResume call, so the two paths cannot drift apart. A reload runs the normal detail request. Its success starts the content request and calls setValue, which also resets totalLikes and the like and saved tints from the server. That is what I want after coming back from another screen.

I could set the flag only around the startActivity calls. But there are many of them spread across EditProfile, the click listeners, onItemClickListener and itemMenu, and the share helper leaves the app in a way this file does not control. Reloading after any pause is one request pair, and it is correct in every case, so I prefer that.

A repeated setValue exposes one more thing. The loop over collaborators only ever makes civImageCollab1 and civImageCollab2 visible. If a refresh returns fewer collaborators than before, the stale avatars would stay. So the project branch hides both before the loop, and the loop shows only the ones that exist. The layout probably starts them hidden as well, since the code only ever reveals them, but whether the XML uses gone or invisible still has to be checked. The collection branch only sets fixed visibilities and a fixed label plus the fresh name and image, so running it twice is harmless.

During a refresh the layout is already visible and the shimmer already gone. The content callbacks set the shimmer to gone and the layout to visible again, which does nothing. A failed refresh takes the same failure paths as a first load. If the whole collection was deleted through deleteBackPack and the user then leaves and returns, the detail request probably fails and shows the existing error toast. That matches what a first load of a missing collection does.

Some comments need updating. The detail callback comment says the count "is appended" to the title. The adapter comment says the count is appended "to the current title" and that an empty list leaves the title unchanged. Both become false and need rewording. The initListeners comment about requests being sent before listeners are attached still holds, because loadScreen is still called first.

A test should pin down these cases. With a fake API, load "Trip" with five posts, delete one, and expect exactly "Trip (4 elements)". Go from one item to zero and expect "Trip". Type a query, trigger a reload, and check that the adapter's filter is called again with that query and the matching filter kind for the className and classType. Pause and resume, and check that one detail request and one content request are made. Create and resume without a pause, and check that no extra requests are made. Refresh from three collaborators to one, and check that both extra avatars end up hidden.

@@ -113,6 +113,16 @@
      */
     private int totalLikes = 0;
     /**
+     * The bare name from the latest detail response; the content adapters append the item count
+     * to this rather than to whatever the title shows now, so repeated loads do not stack counts.
+     */
+    private String baseTitle = "";
+    /**
+     * Set whenever the screen leaves the foreground, so that coming back reloads the header and
+     * the content, which the screens opened from here may have changed.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Start as empty objects so that listeners reading them before any response have an object to
      * read; each successful response replaces them.
      */
@@ -184,21 +194,43 @@
         // The match ignores case, and any other value, including the empty default, takes the
         // collection path. The requests are sent before the listeners are attached, but their
         // responses arrive later, so the listeners see the default objects until then.
+        loadScreen();
+
+        clickListener();
+
+        search();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Editors, backpack and post screens opened from here can change the name, image,
+        // collaborators, like or saved state and the items, so the next resume reloads them.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped, because initListeners has already sent the
+        // requests; only a return after a pause reloads.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadScreen();
+        }
+    }
+
+    /**
+     * Sends the detail request for the shown type; its success callback then loads the content.
+     * Used for the first load and for every reload on return.
+     */
+    private void loadScreen() {
         if (classType.equalsIgnoreCase("Project")) {
             myDetailProject();
         } else {
             myDetailCollection();
         }
-
-        clickListener();
-
-        search();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -209,7 +241,8 @@
         if (classType.equalsIgnoreCase("Project")) {
             Picasso.get().load(projectData.getImage()).into(ivImage);
             tvDescription.setText(projectData.getDescription());
-            tvTitle.setText(projectData.getName());
+            baseTitle = projectData.getName() == null ? "" : projectData.getName();
+            tvTitle.setText(baseTitle);
             // With three collaborators the label reads "first-username and 2 others."; with
             // exactly one it is that username alone.
             if (projectData.getCollaborators().size() > 1) {
@@ -221,6 +254,10 @@
                 tvCollabName.setText(projectData.getCollaborators().get(0).getUsername());
             }
 
+            // A reload may bring fewer collaborators than before, so the extra avatars start
+            // hidden and the loop below shows only the ones that exist now.
+            civImageCollab1.setVisibility(View.GONE);
+            civImageCollab2.setVisibility(View.GONE);
             // Show up to three collaborator avatars
             for (int i = 0; i < projectData.getCollaborators().size(); i++) {
                 if (i == 0) {
@@ -262,7 +299,8 @@
             btn_edit.setText("Edit Collection");
             Picasso.get().load(collectionData.getImage()).into(ivImage);
             tvDescription.setVisibility(View.GONE);
-            tvTitle.setText(collectionData.getName());
+            baseTitle = collectionData.getName() == null ? "" : collectionData.getName();
+            tvTitle.setText(baseTitle);
             tvCollabName.setVisibility(View.GONE);
             civTypeImage.setVisibility(View.GONE);
         }
@@ -366,7 +404,7 @@
                         if (response.isSuccessful()) {
                             // On Android Retrofit delivers callbacks on the main thread, so the
                             // content callback cannot run before this one returns; setValue has
-                            // therefore set the title before the element count is appended to it.
+                            // therefore stored the name before the element count is added to it.
                             projectContent();
                             projectData = response.body();
                             setValue();
@@ -439,22 +477,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input; before the content has loaded there is none
-                if (projectContentRVAdapter == null) {
-                    return;
-                }
-                // Chooses the adapter's filter by screen and type: className MyWork or Project
-                // always uses filter, and otherwise a collection uses filterCollect and a project
-                // uses filter. For example, BackPack with classType Collection uses filterCollect.
-                if (className.equalsIgnoreCase("MyWork") || className.equalsIgnoreCase("Project")) {
-                    projectContentRVAdapter.filter(s.toString());
-                } else if (!classType.equalsIgnoreCase("Project")) {
-                    projectContentRVAdapter.filterCollect(s.toString());
-                } else {
-                    projectContentRVAdapter.filter(s.toString());
-                }
+                // filter your list from your input
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the query; before the content has loaded there is none,
+     * and nothing happens.
+     */
+    private void applyFilter(String query) {
+        if (projectContentRVAdapter == null) {
+            return;
+        }
+        // Chooses the adapter's filter by screen and type: className MyWork or Project
+        // always uses filter, and otherwise a collection uses filterCollect and a project
+        // uses filter. For example, BackPack with classType Collection uses filterCollect.
+        if (className.equalsIgnoreCase("MyWork") || className.equalsIgnoreCase("Project")) {
+            projectContentRVAdapter.filter(query);
+        } else if (!classType.equalsIgnoreCase("Project")) {
+            projectContentRVAdapter.filterCollect(query);
+        } else {
+            projectContentRVAdapter.filter(query);
+        }
     }
 
     /**
@@ -522,15 +568,7 @@
     private void setProjectContentRVAdapter() {
         projectContentRVAdapter = new ProjectContentRVAdapter(projectsContents, context, this, this, true, false);
         rvProjectContent.setAdapter(projectContentRVAdapter);
-        // Appends the item count to the current title: 1 item gives " (1 element)", 5 give " (5
-        // elements)", and an empty list leaves the title unchanged.
-        if (projectContentRVAdapter.getItemCount() > 0) {
-            if (projectContentRVAdapter.getItemCount() == 1) {
-                tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " element)");
-            } else {
-                tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " elements)");
-            }
-        }
+        onContentAdapterReady();
     }
 
     /**
@@ -540,12 +578,33 @@
     private void setCollectionContentAdapter() {
         projectContentRVAdapter = new ProjectContentRVAdapter(collectionContents, context, this, this, false, false);
         rvProjectContent.setAdapter(projectContentRVAdapter);
-        if (projectContentRVAdapter.getItemCount() > 0) {
-            if (projectContentRVAdapter.getItemCount() == 1) {
-                tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " element)");
-            } else {
-                tvTitle.setText(tvTitle.getText() + " (" + projectContentRVAdapter.getItemCount() + " elements)");
-            }
+        onContentAdapterReady();
+    }
+
+    /**
+     * Runs after every new adapter: shows the title with the full item count, then applies the
+     * text still in the search box, since a fresh adapter starts unfiltered.
+     */
+    private void onContentAdapterReady() {
+        showTitleWithCount();
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Builds the title from the stored name, never from the text already shown: 1 item gives
+     * " (1 element)", 5 give " (5 elements)", and an empty list shows the bare name.
+     */
+    private void showTitleWithCount() {
+        int count = projectContentRVAdapter.getItemCount();
+        if (count == 1) {
+            tvTitle.setText(baseTitle + " (" + count + " element)");
+        } else if (count > 1) {
+            tvTitle.setText(baseTitle + " (" + count + " elements)");
+        } else {
+            tvTitle.setText(baseTitle);
         }
     }
 
